Saved recommendation icons are never reused. The list looks for a stored copy using the whole icon URL, but a downloaded icon is saved under "img/" plus only the last segment of the URL, so the two names never meet and every icon is fetched again. When a stored copy is found, it is decoded on the UI thread while the row is being bound, on every bind, and an unreadable file leaves the icon blank. Stored icons should be found under the name they are saved with and loaded off the UI thread. A broken copy should fall back to the network, and each icon should be read only once.

Today getView splits icon loading into two paths. First it asks Util_File.isAppFilesExists("img/", info.getIcon()), passing the full icon URL as the file name. If that says yes, it decodes the file with BitmapFactory.decodeFile right there and sets the bitmap on the row. Otherwise it cuts the URL down to its last segment and calls setViewImage with "img/" plus that segment as the save name. The background task then saves the decoded icon under that shorter name through Util_File.saveMyBitmap, but only when Util_File.isSDCardExit() is true.

The comment above the lookup already admits the mismatch. The check uses the full URL and the save uses the last segment. Take an icon of "a/b/icon.png". The lookup asks about "a/b/icon.png" under "img/", while the download is written as "img/icon.png". The lookup probably joins the folder and the name, so it looks for "img/a/b/icon.png", which nothing ever writes. The stored copy is never found, and every fresh adapter downloads every icon again. With the change, both sides use "icon.png" under "img/", so the second time the list is built the copy on disk is used.

The local path has two more weak spots, even when it does hit. First, decodeFile runs inside getView on the UI thread, and it runs again on every bind, because that branch never touches imageBuf. Scrolling the same row back into view decodes the same file again. Second, if the file exists but cannot be decoded, decodeFile returns null and setImageBitmap(null) leaves the row with no icon at all. The network is never tried and no placeholder is shown.

I want a single pipeline. getView always goes through setViewImage. When the in-memory record has no bitmap, the background task tries the stored copy first and the network second. Whatever it gets goes into the ListViewImageBuf for that URL. That repairs the naming, takes file decoding off the UI thread, and gives a corrupt file a way back through the network. The map already holds one record per URL with a "running"/"done" state and a bitmap, so reading the file once and keeping the result there is all it takes to stop repeated decodes.

The code offers an obvious smaller option: pass the last segment to isAppFilesExists and getLocalFilePath and leave the branch in getView. That fixes the lookup, but it keeps the decode on the UI thread and the decode on every bind, and a broken file still gives a blank row. Worse, the branch would now actually be taken, so the main-thread decoding that is mostly dormant today would start happening on every scroll. So I move the stored-copy read into ImageDownloadTask instead.

To keep the two names from drifting apart again, I add one private helper that returns the last segment of a URL. getView uses it to build the save name passed to setViewImage. The task uses it, from the URL it receives, to build the lookup name. A small constant holds the folder "img/", so the folder string is written in one place. The save name stays exactly "img/" plus the last segment. That is the name existing saved files already carry, so nothing already on disk is orphaned.

doInBackground becomes a short coordinator. It reads the URL and proxy flag from the parameters as before, tries readLocalIcon, falls back to downloadIcon when that gives null, and stores a non-null result in the map entry. readLocalIcon checks isAppFilesExists with the folder and the segment, decodes the path from getLocalFilePath, and returns null on a missing file, an undecodable file or an exception, which it logs through Util_G.debug. downloadIcon is the old network body, moved as it is. It still builds Util_JavaNet with the proxy flag, still decodes the bytes, still saves only when isSDCardExit() is true, and still logs with the same "doInBackground() Exception e: " text.

One side effect is deliberate. When an icon comes from the network after a broken stored copy, the save writes over the broken file, so the next adapter reads a good one.

I also move setBitmap on the map entry out of the network try block. Before, an exception thrown by saveMyBitmap skipped setBitmap, even though the decoded bitmap was still returned and shown. The record then ended "done" with no bitmap, and the next bind downloaded the icon again. Now a decoded bitmap always reaches the record, whichever source it came from, which fits the aim of reading each icon once. onPostExecute is unchanged: it marks the record done and sets the result on the view found by tag.

For an icon whose copy is on disk, behaviour on screen changes slightly. The row now shows the ic_launcher placeholder for the moment the background read takes, where before the decoded bitmap went in synchronously. I accept that in exchange for keeping disk I/O off the UI thread. It only happens once per URL per adapter, because later binds take the in-memory bitmap straight away. setViewImage still sets the tag first, so a recycled row never receives a stale icon, and a second bind while the read is running still hits the "running" branch and starts no duplicate task.

Retry behaviour stays as it was, with one extension. A finished load that produced nothing leaves the record "done" with a null bitmap, and the next bind starts a new task. That task now tries the stored copy again before the network. I update the comment in setViewImage, the comment at the top of the file, the doc on imageBuf and the doc on ListViewImageBuf so they speak of a load from either source rather than only a download. The getView comment about a recycled row's tag goes away along with the branch it described.

There are edge cases. The last segment is computed the same way as before, with split("/") and the last element, so any URL that worked before gives the same save name. A URL like "a/b/" still yields "b", because split drops trailing empty strings. A URL that produced no segments failed before and still fails. One limitation comes with the existing naming: "x/icon.png" and "y/icon.png" already save to the same file, and now the lookup would find that shared copy for both. I leave the naming alone because saved data rests on it, but it is worth keeping in mind.

Callers are unaffected. RecommendWDDActivity builds the adapter and reads getItem, and the pane test builds it with a host, a list of RecommendInfo and a ListView, then looks at the view with id list_recommend_img_icon. The constructor, getItem, setViewImage's signature and the public inner classes all keep their shapes.

A test should check several things. After getView the icon view carries the icon URL as its tag and shows the placeholder rather than a synchronously decoded bitmap. The save name passed for "a/b/icon.png" is "img/icon.png". When a file exists under that name, the record ends "done" holding the decoded bitmap without a network call. When the file is unreadable, the task falls back to fetching the URL.

@@ -1,11 +1,11 @@
 /*
  * Lists recommendations as rows of icon and title. Each row gets a top, middle or bottom
- * background shape depending on its position. Icons are read from a local file under img/ when
- * present and otherwise fetched in the background. setViewImage tags the ImageView with the icon
- * URL and checks imageBuf, a map from URL to a ListViewImageBuf holding a bitmap and a "running"
- * or "done" state. ImageDownloadTask downloads and decodes the icon, may save it and stores it in
- * the map entry; on the UI thread it marks the entry done and sets the bitmap on whichever row
- * still carries the URL as its tag.
+ * background shape depending on its position. Icons are loaded in the background, from the local
+ * copy under img/ when one can be decoded and otherwise from the network. setViewImage tags the
+ * ImageView with the icon URL and checks imageBuf, a map from URL to a ListViewImageBuf holding a
+ * bitmap and a "running" or "done" state. ImageDownloadTask reads or downloads and decodes the
+ * icon, may save a downloaded one and stores it in the map entry; on the UI thread it marks the
+ * entry done and sets the bitmap on whichever row still carries the URL as its tag.
  */
 package com.soldanor.adapter;
 
@@ -36,6 +36,11 @@
 	private ArrayList<RecommendInfo> arrayList;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Folder under which icons are saved and looked up again, each by the last segment of its
+	 * URL.
+	 */
+	private static final String LOCAL_DIR = "img/";
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -78,21 +83,10 @@
 		}
 		RecommendInfo info = arrayList.get(position);
 		holder.tv_title.setText(info.getTitle());
-		// The local file check is given the full icon URL; only the name of the downloaded copy is
-		// cut down to its last segment below.
-		boolean imgExists = Util_File.isAppFilesExists("img/", info.getIcon());
-		if (imgExists) {
-			Bitmap bitmap = BitmapFactory.decodeFile(Util_File.getLocalFilePath("img/", info.getIcon()));
-			holder.img_icon.setImageBitmap(bitmap);
-			// a recycled row drops the tag of its earlier download, which would land here
-			holder.img_icon.setTag(info.getIcon());
-		}else{
-			// For "a/b/icon.png" the split gives ["a","b","icon.png"], so the download is saved as
-			// "img/icon.png".
-			String[] arr = info.getIcon().split("/");
-			String url = info.getIcon();
-			setViewImage(holder.img_icon, url, "img/"+arr[arr.length-1], proxy,position);
-		}
+		// The stored copy and the network are both tried in the background; until then the row
+		// shows the in-memory icon or a placeholder, so no file is decoded while binding.
+		String url = info.getIcon();
+		setViewImage(holder.img_icon, url, LOCAL_DIR+getIconFileName(url), proxy,position);
 		return convertView;
 	}
 	class ViewHolder{
@@ -101,7 +95,15 @@
 		private TextView tv_title;
 	}
 	/**
-	 * URL-keyed download records shared with ImageDownloadTask; the map is created in the
+	 * Last segment of an icon URL, the name its copy is saved and looked up under: for
+	 * "a/b/icon.png" the split gives ["a","b","icon.png"], so the file is "icon.png".
+	 */
+	private String getIconFileName(String url) {
+		String[] arr = url.split("/");
+		return arr[arr.length-1];
+	}
+	/**
+	 * URL-keyed load records shared with ImageDownloadTask; the map is created in the
 	 * constructor declared further down.
 	 */
 	private MyHashMap imageBuf;
@@ -131,8 +133,8 @@
              }
           }
       }
-        // Reached for a URL that was never requested, or whose finished download left no bitmap,
-        // so failures are retried on later binds.
+        // Reached for a URL that was never requested, or whose finished load left no bitmap, so
+        // failures are retried on later binds, starting again from the stored copy.
         if (null==bitmap) {
         	iamgeView.setImageResource(R.drawable.ic_launcher);
         	// Put in place before execute, so binds during the download take the pending branch.
@@ -153,6 +155,9 @@
 		this.listView = listView;
 		this.imageBuf = new MyHashMap(12);
 	}
+	/**
+	 * Loads one icon off the UI thread: the copy stored under LOCAL_DIR first, then the network.
+	 */
 	public class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
         
         private String url = "";
@@ -169,29 +174,61 @@
                 // execute passes the view, the URL and the proxy flag; the view is ignored here
                 // and found later by its tag.
                 proxy = (boolean)params[2];
+                // The stored copy is tried first; a missing or undecodable file falls through to
+                // the network, whose result is then saved over it.
+                bitmap = readLocalIcon(url);
+                if (null == bitmap) {
+                    bitmap = downloadIcon(url);
+                }
+                if (null != bitmap) {
+                    ListViewImageBuf listViewBuf = (ListViewImageBuf)imageBuf.get(url);
+                    if (null != listViewBuf) {
+                        listViewBuf.setBitmap(bitmap); 
+                    }
+                }
+                return bitmap; 
+        }   
+
+        /**
+         * Decodes the copy saved under LOCAL_DIR for this URL, or returns null when there is none
+         * or it cannot be decoded.
+         */
+        private Bitmap readLocalIcon(String url) {
+                Bitmap bitmap = null;
+                try {
+                    String fileName = getIconFileName(url);
+                    if (Util_File.isAppFilesExists(LOCAL_DIR, fileName)) {
+                        bitmap = BitmapFactory.decodeFile(Util_File.getLocalFilePath(LOCAL_DIR, fileName));
+                    }
+                } catch (Exception e) {
+                    Util_G.debug("readLocalIcon() Exception e: "+e.toString());
+                }
+                return bitmap;
+        }
+
+        /**
+         * Fetches and decodes the icon, saving it under name; returns null when nothing could be
+         * fetched or decoded.
+         */
+        private Bitmap downloadIcon(String url) {
+                Bitmap bitmap = null;
                 try {
                     Util_JavaNet sja = new Util_JavaNet(proxy);
                     byte[] retData = sja.getHttpContent(url, null, null,-1L);
                     if(null!=retData)
                     {
-
                     	bitmap = BitmapFactory.decodeByteArray(retData, 0, retData.length);
                     	// The decoded icon is saved under the img/ name only when
                     	// Util_File.isSDCardExit returns true.
                     	if (Util_File.isSDCardExit()) {
                     		Util_File.saveMyBitmap(name,bitmap,Context.MODE_PRIVATE);
 						}
-                        ListViewImageBuf listViewBuf = (ListViewImageBuf)imageBuf.get(url);
-                        if (null != listViewBuf) {
-                            listViewBuf.setBitmap(bitmap); 
-                        }                                     
                     }
                 } catch (Exception e) {
                     Util_G.debug("doInBackground() Exception e: "+e.toString());
                 }
-                   
-                return bitmap; 
-        }   
+                return bitmap;
+        }
             
         @Override
         protected void onPostExecute(Bitmap result) {
@@ -213,7 +250,8 @@
     }
 
     /**
-     * Per-URL record: the bitmap is null until a download decodes one, and the state goes from
+     * Per-URL record: the bitmap is null until the stored copy or a download decodes one, and the
+     * state goes from
      * "running" to "done".
      */
     public final class ListViewImageBuf {
